The delivery details screen does too much inside one composable. The rule for which status follows which sits in the middle of the layout code, and the button reads its outcome as an anonymous pair, so nothing there says which half is the status sent and which is the text shown. The details card is spelled out inline as well, burying the page's structure. Please simplify this so that the progression rule, the details card and the page layout can each be read and changed separately. Users must notice nothing: same rows, labels, statuses and button behaviour.

The Scaffold content in this screen carries three jobs at once. It works out the next status from the current one, it lists every row of the details card, and it arranges the page and wires the button. Each part is simple, but they are interleaved: the `when` over `del.status.lowercase()` stands directly above the Column, then come the Card and its eight rows, and only after those does `next` get used. To check what the button does, I have to keep a mapping in my head across a block that has nothing to do with it.

The pair makes this worse. Each branch builds something like `"picking_up" to "Start Pickup"`, and the button then reads `next.first` and `next.second`. Both halves are strings, so swapping them would compile without complaint: the label would go to `handleDeliveryStatusUpdate` as the target status, and the raw status would appear on the button. The value that decides what gets written deserves a name at the point of use, so I want a small type with `targetStatus` and `buttonLabel`.

The rule itself depends on nothing but the status string. It needs no composition, no state holder and no record, so it can be an ordinary function from a status to an optional step. I keep null as the answer for "no further step", because the `if (next != null)` around the button already expresses exactly that. An empty step object would only force another check on the screen. An enum of statuses is tempting, but the record holds a plain string and the update call receives one, so an enum would add conversions in both directions for four branches.

I make the step a data class rather than a plain class. The pair it replaces compares by value, and the step is built afresh whenever the content recomposes. With value equality, two steps for the same status remain equal, as they are today, so anything in Compose that compares captured values sees no new difference. It costs one keyword.

The card moves whole into a private composable that takes the record. I move the Card together with its inner Column and not just the rows, so the new function emits one self-contained element and `SuccessRow` still runs inside the same Column. The two amounts share the `"GHS %.2f"` pattern, and I considered a helper for it. It would save very little and would make me commit to a parameter type for `orderTotal` and `deliveryFee`, which these lines do not state, so both calls stay as they are, along with the comment about two decimals.

The values come out the same. For a record whose status is "Assigned", the present code lowercases it, matches the first branch and yields the pair of "picking_up" and "Start Pickup"; afterwards the step has `targetStatus` "picking_up" and `buttonLabel` "Start Pickup", and the button passes on and shows those same strings. For "delivered", no branch matches now, `next` is null and no button is composed; the function falls through to the same null.

A few edges need to survive. Both "picking_up" and "picked_up" must lead to "in_transit", so that double case moves over intact, and the lowercasing goes into the function so no caller can forget it. An unrecognised status also gives null today, not only a finished delivery, so the new description says both where the present comment mentions just the finished one. The arguments to `handleDeliveryStatusUpdate` keep their order, and the button is still disabled by `isUpdatingStatus`.

Everything new is private, since only this screen has a use for it, and the names carry the screen's subject to lower the chance of clashing with other declarations in the package. A test would therefore go through the rendered screen: for each of the four recognised statuses, plus one in mixed case, it should pin the button's text and the target status requested, and for "delivered" and an unknown status it should check that no button appears. It should also pin the eight rows and their order, because that is what moving the card could most easily disturb.

@@ -33,6 +33,35 @@
 import com.zalvilix.basilissa.data.repository.DeliveryBoyRepository
 import com.zalvilix.basilissa.data.repository.DeliveryRecord
 import kotlinx.coroutines.launch
+
+/** What the action button does: the status it asks for and the text it shows. */
+private data class DeliveryButtonStep(val targetStatus: String, val buttonLabel: String)
+
+/** The step that follows [status] in any letter case; null for a finished or unknown status. */
+private fun deliveryButtonStepAfter(status: String): DeliveryButtonStep? = when (status.lowercase()) {
+    "assigned" -> DeliveryButtonStep("picking_up", "Start Pickup")
+    "picking_up", "picked_up" -> DeliveryButtonStep("in_transit", "Start Delivery")
+    "in_transit" -> DeliveryButtonStep("delivered", "Mark as Delivered")
+    else -> null
+}
+
+/** The card that lists the details of one delivery. */
+@Composable
+private fun DeliveryDetailsSummaryCard(del: DeliveryRecord) {
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            SuccessRow("Order", "#${del.orderId}")
+            SuccessRow("Customer", del.customerName)
+            SuccessRow("Phone", del.customerPhone)
+            SuccessRow("Pickup", del.pickupLocation)
+            SuccessRow("Address", del.deliveryAddress)
+            // Two decimals in the default locale: 12.5 shows as "GHS 12.50".
+            SuccessRow("Order Total", "GHS %.2f".format(del.orderTotal))
+            SuccessRow("Delivery Fee", "GHS %.2f".format(del.deliveryFee))
+            SuccessRow("Status", statusLabel(del.status))
+        }
+    }
+}
 
 /**
  * One delivery read by id; the button moves it one step along
@@ -79,27 +108,9 @@
             // record.
             return@Scaffold
         }
-        // The next step and its button label; a finished delivery has none.
-        val next = when (del.status.lowercase()) {
-            "assigned" -> "picking_up" to "Start Pickup"
-            "picking_up", "picked_up" -> "in_transit" to "Start Delivery"
-            "in_transit" -> "delivered" to "Mark as Delivered"
-            else -> null
-        }
+        val next = deliveryButtonStepAfter(del.status)
         Column(modifier = Modifier.padding(padding).verticalScroll(rememberScrollState()).padding(16.dp)) {
-            Card(modifier = Modifier.fillMaxWidth()) {
-                Column(modifier = Modifier.padding(16.dp)) {
-                    SuccessRow("Order", "#${del.orderId}")
-                    SuccessRow("Customer", del.customerName)
-                    SuccessRow("Phone", del.customerPhone)
-                    SuccessRow("Pickup", del.pickupLocation)
-                    SuccessRow("Address", del.deliveryAddress)
-                    // Two decimals in the default locale: 12.5 shows as "GHS 12.50".
-                    SuccessRow("Order Total", "GHS %.2f".format(del.orderTotal))
-                    SuccessRow("Delivery Fee", "GHS %.2f".format(del.deliveryFee))
-                    SuccessRow("Status", statusLabel(del.status))
-                }
-            }
+            DeliveryDetailsSummaryCard(del)
             Spacer(Modifier.height(24.dp))
             if (next != null) {
                 // Composed only while a next step exists.
@@ -109,12 +120,12 @@
                             // Gets the record, the target status, the completion adapter, the id,
                             // the context, the updating flag and the delivery state. The button
                             // stays disabled while that flag is true.
-                            handleDeliveryStatusUpdate(del, next.first, onDeliveryCompleted, del.id, context, isUpdatingStatus, delivery)
+                            handleDeliveryStatusUpdate(del, next.targetStatus, onDeliveryCompleted, del.id, context, isUpdatingStatus, delivery)
                         }
                     },
                     enabled = !isUpdatingStatus.value,
                     modifier = Modifier.fillMaxWidth()
-                ) { Text(next.second) }
+                ) { Text(next.buttonLabel) }
             }
         }
     }
